When a track finishes and nothing follows it, or playback stops early because of an error or a dropped stream, the player keeps sending progress updates every second as though it were still playing. A track that ends early without an error is also never reported as stopped, so the UI still shows it as playing. Playback that ends without moving on should stop the progress updates and be reported once as stopped.

The completion listener only acts when the position is past 99% of a known duration. Within that branch, it either plays the next entry in the play list or dispatches event 10004. It never touches the progress task except through play. That task was scheduled every 1000 ms when the track started, so it keeps ticking after the track is done. For example, take the last bean of the list with duration 120000 and position 120000. Today this dispatches 10004, and then a 10001 event with progress 1.0 goes out every second, stamped with status 10004, until someone calls pause or destroy. When the ratio is 0.99 or less, the listener does nothing at all. Take a stream that cuts off at 60000 of 120000 with no error. Nothing is dispatched, the stored status stays 10003, and the ticks go on reporting a player that has stopped.

On the advance path, play starts a new progress task and cancels the old one itself, so that path needs no change. On every other path the progress task should be cancelled with cancelProgressTimer, the same way pause does it. When the ratio is 0.99 or less, a 10004 should also be dispatched, because from the listener's point of view playback has stopped. With the change, the 60000-of-120000 stream sends one 10004 and no further ticks. The last-bean case still sends its 10004, but the ticks stop. A zero duration, as with an unknown-length stream, now also falls into the early-end branch and reports 10004. That is correct, because completion means the player is no longer producing sound.

Errors need care. onError already dispatches 10004 and returns false, which makes MediaPlayer call the completion listener afterwards. In the error state, getDuration probably throws internally and falls back to 0, so completion goes down the early-end branch. A blind dispatch there would send 10004 twice. I use lastEventType, which only dispatchEvent writes, and skip the early-end dispatch when the last event was already 10004. While a track is playing, the last dispatched event is 10003 from onPrepared or resume. Progress events go through notifyListeners directly and never change lastEventType. So the check only suppresses the duplicate after an error. I leave the over-99% branch dispatching unconditionally, as it does now.

I also cancel the progress task at the top of onError. The completion callback comes afterwards. Without the cancel, a tick on the Timer thread could slip in between and report 0 progress after the error was announced. A tick that is already running when the cancel happens can still finish once, and that is acceptable. The onError comment about the completion listener and the 99% check stays true.

A test should pin down three cases: the last track ends, no 10001 follows the 10004; a non-error completion below 99% yields exactly one 10004; an error followed by completion yields a single 10004. Restarting a finished bean through resume probably still schedules a fresh progress task, since resume builds one whenever it restarts a paused or completed player.

@@ -230,8 +230,8 @@
                     List<RadioBean> playList = AppExitHelper.getInstance().playList;
                     if (playList != null) {
                         RadioBean playBean = AppExitHelper.getInstance().getCurrentBean();
-                        // Finds the current bean in the list and plays the next entry. If the bean
-                        // is last or not in the list, event 10004 is sent instead.
+                        // Finds the current bean in the list and plays the next entry, which
+                        // replaces the progress task with its own.
                         for (int i = 0; i < playList.size(); i++) {
                             boolean sameTrace = AppExitHelper.isSame(playBean, playList.get(i));
                             if (sameTrace && i < playList.size()-1) {
@@ -241,7 +241,17 @@
                             }
                         }
                     }
+                    // The bean is last or not in the list: playback ends here, so the progress
+                    // ticks stop before event 10004 is sent.
+                    cancelProgressTimer();
                     dispatchEvent(10004, AppExitHelper.getInstance().getCurrentBean());
+                } else {
+                    // Playback stopped short of the end, after an error or a dropped stream. The
+                    // ticks stop as well, and 10004 is sent unless onError has already sent it.
+                    cancelProgressTimer();
+                    if (lastEventType != 10004) {
+                        dispatchEvent(10004, AppExitHelper.getInstance().getCurrentBean());
+                    }
                 }
             }
         });
@@ -282,6 +292,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable now, so progress ticks stop together with the error report.
+                cancelProgressTimer();
                 dispatchEvent(10004, AppExitHelper.getInstance().getCurrentBean());
                 // Returning false makes MediaPlayer call the completion listener as well, where
                 // the 99% check decides whether to advance.
